Milestone cells that cannot be opened still behave like buttons. A locked cell accepts a tap, can show pressed feedback and is announced as clickable by accessibility services, yet nothing happens. An unlocked cell without a listener does the same.

A cell should be clickable only while it shows an unlocked milestone that has a listener. Every other cell should be inert, including one whose view previously showed a tappable milestone, and a view that no longer shows any milestone should not hold on to its old tap handling. Icons, texts and the tap on unlocked cells stay as they are.

The present bind calls holder.container.setOnClickListener unconditionally and puts the unlocked check inside the lambda. That protects the listener, because a locked cell never invokes it, but it does not protect the user from a misleading cell. On Android, setOnClickListener also switches the view's isClickable flag on. So every bound cell becomes a clickable view, whatever unlocked holds, and the condition is only evaluated once the tap has already been accepted.

The consequences follow from that flag. A clickable view consumes the touch, enters the pressed state, shows a ripple if its background has one, and exposes a click action to accessibility services. For a locked milestone all of this promises something that the lambda then declines to do. The same gap exists when unlocked is true and listener is null, because listener?.invoke() quietly does nothing. In both cases the decision has to be made at bind time, not at tap time.

Take a model with unlocked = false and a listener that increments a counter. Under the present lines, container.isClickable is true after bind, performClick() returns true because a listener is registered, and the counter stays at 0. Under the new lines, isClickable is false, performClick() returns false, and the counter also stays at 0. With unlocked = true and the same listener, both versions leave the container clickable, and one click takes the counter to 1.

The obvious short fix is to pass null to setOnClickListener when the cell is locked, but that alone is wrong. The framework method sets isClickable to true before it stores the listener, and it does so even when the listener is null. The cell would lose its handler and still look and sound like a button. The flag therefore has to be set to false after the call, and the order matters. This is easy to undo by accident, so it deserves a comment beside the code.

I also consider setting isEnabled to false on the container and reject it. A disabled view that is still clickable goes on consuming touches, and accessibility services would describe the cell as disabled, which is a different message from plain content. It could also change the drawing if the background has a state for disabled views. Turning off isClickable says exactly what I mean, which is that there is no action here.

Since the listener and the flag must always change together, I put them in one function on Holder, setTapAction, which takes a nullable action. Holder already owns the container, so this is the natural home. A non-null action registers a click listener, and that call makes the view clickable again by itself. A null action clears the listener and then the flag. Recycling works in both directions: a holder that goes from an unlocked model to a locked one loses its clickability, and one that goes the other way regains it.

The model decides which action to hand over. The comparison of unlocked with true is needed for both the icon and the tap, so I move it into a small private property, isUnlocked, which keeps the two from drifting apart. A null value still counts as locked, as it does in both present comparisons. The icon choice is otherwise untouched: an unlocked cell still loads a UrlSource with iconUrl or an empty string, and a locked one still gets ic_locked. The attribute types and defaults stay, so code that builds the model should not need to change.

There is one timing difference. Today the lambda reads unlocked and listener from the model when the tap arrives, whereas the new code reads them during bind. Epoxy expects a model to stay unchanged once it has been added to a controller, and listener is an ordinary attribute without an option that excludes it from the model's state. A new listener should therefore lead to a new bind. Code that mutates a bound model directly would notice the difference, but that is probably not done anywhere and already goes against how Epoxy is meant to be used.

I also override unbind so that it calls setTapAction(null). Without it, a view waiting in the recycler pool would stay clickable and keep a reference to the last listener and whatever that listener captures. The next bind would overwrite it, but the tap should last only as long as the model is bound. A side effect of inert cells is that their touches are no longer consumed by the container, so an enclosing clickable view, if one exists, would receive them. That is normal behaviour for non-interactive content, though it is worth a quick look on the screen that hosts these cells.

A test should reuse a single holder, since recycling is where mistakes would hide. It should bind an unlocked model with a listener and check that the container is clickable and that one click reaches the listener once. It should then bind models with unlocked = false, unlocked = null, and unlocked = true without a listener, checking each time that isClickable is false. Binding the first model again should restore the tap, and unbind should remove it. Checking only that the listener is not called would prove nothing, because the present code already passes that check for a locked cell.

@@ -1,8 +1,10 @@
 /*
  * Binds a milestone cell from the profile_milestone_item layout, reusing the same four view ids as
  * the milestone tile layout. Epoxy builds the Holder, bindView caches the views, and bind writes
- * the icon, texts and click handling. The unlocked attribute is checked against true twice, once
- * to choose the icon and once on each tap. A null value therefore behaves exactly like false.
+ * the icon, texts and click handling. The unlocked attribute is compared with true in one place,
+ * and the result decides both the icon and whether the cell can be tapped. A null value therefore
+ * behaves exactly like false. A cell without a tap is not clickable at all, and unbind takes the
+ * click handling away again.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
 
@@ -37,11 +39,20 @@
     @EpoxyAttribute
     var unlocked: Boolean? = false
 
+    /**
+     * Runs when an unlocked cell is tapped. Without it even an unlocked cell is not clickable.
+     */
     @EpoxyAttribute
     var listener: (() -> Unit)? = null
 
     @EpoxyAttribute
     lateinit var imageLoader: ImageLoader
+
+    /**
+     * Shared by the icon and the tap, so that both always agree; null counts as locked.
+     */
+    private val isUnlocked: Boolean
+        get() = unlocked == true
 
     override fun getDefaultLayout(): Int {
         return R.layout.profile_milestone_item
@@ -54,7 +65,7 @@
         // Example: unlocked = true with iconUrl "a.png" loads a UrlSource for that URL. Unlocked =
         // false or null shows the ic_locked drawable, whatever iconUrl holds.
         imageLoader.load(
-            if (unlocked == true) Source.UrlSource(
+            if (isUnlocked) Source.UrlSource(
                 iconUrl ?: "",
                 R.drawable.ic_locked
             ) else Source.DrawableSource(R.drawable.ic_locked), holder.logo
@@ -63,13 +74,15 @@
         // view.
         holder.title.text = title ?: ""
         holder.subtitle.text = subTitle ?: ""
-        // Re-registered on every bind so the handler always belongs to the model currently bound.
-        // Taps on a locked cell never invoke listener.
-        holder.container.setOnClickListener {
-            if (unlocked == true) {
-                listener?.invoke()
-            }
-        }
+        // Set on every bind so the handler always belongs to the model currently bound. A locked
+        // cell, or one without a listener, gets no action and is therefore not clickable.
+        holder.setTapAction(if (isUnlocked) listener else null)
+    }
+
+    override fun unbind(holder: Holder) {
+        // A view waiting to be reused must not stay clickable or hold on to the old listener.
+        holder.setTapAction(null)
+        super.unbind(holder)
     }
 
     class Holder : EpoxyHolder() {
@@ -84,6 +97,20 @@
             subtitle = itemView.findViewById(R.id.profile_milestone_subtitle)
             container = itemView.findViewById(R.id.profile_milestone_container)
         }
+
+        /**
+         * Makes the whole cell run action when tapped, or makes it inert when action is null.
+         */
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                container.setOnClickListener { action() }
+            } else {
+                container.setOnClickListener(null)
+                // setOnClickListener switches isClickable on even for a null listener, so the
+                // flag has to be cleared after that call.
+                container.isClickable = false
+            }
+        }
     }
 
     /**
